The media area of a video ad template goes wrong once the template has been shown. Its container keeps the pixel width of the first measure, so a later orientation call cannot make it narrower or wider. A video view that already exists keeps its first orientation, and each measure requests another layout while the new height waits for a later pass. The media frame should be right after a single measure, keeping today's 16:9 and 9:16 rounding, and should follow every orientation call. A template set to the device's orientation should also follow rotation; one set differently should stay as set.

I start from adjustImageVideoSize, which runs at the end of every onMeasure. It reads the measured width of the media container, computes a height, writes both numbers into the layout params and calls setLayoutParams. The arithmetic is fine. The trouble is what gets written, and when.

Writing the width is the real fault. Whatever the container declares at first, probably MATCH_PARENT in the concrete templates, is replaced by a pixel count after the first measure. From then on the container no longer asks its parent how wide it may be; it demands the earlier number. The method then reads that number back and confirms it, so the value feeds itself and the container cannot follow a resized ad container.

Take a landscape video in an ad container that is 1080 pixels wide. The present lines store 1080 by 607, since 1080 * 9 / 16 is 607.5 and integer division truncates it. Now suppose the orientation is set again and the ad container becomes 640 wide. Inside an ordinary frame, the media container still has an exact width of 1080, measures 1080, and is given 1080 by 607 once more, which overflows the ad. If only the height is written and the container matches its parent, the second measure reports 640 and the height becomes 360.

A zero width shows the same thing more sharply. If the container measures 0 the first time, the present code stores 0 by 0, and that explicit zero width persists. With the declared width left in place, a zero measure gives a zero height for that pass only, and the next measure with real room gives the right frame.

The second fault is timing. The new params are applied after super.onMeasure has finished, so the pass that computed the height does not use it. The existing comment says as much: setLayoutParams asks for another layout so the params can take effect. It also does so on every measure, even when the numbers are identical. I want the height applied only when it differs, and the children measured once more in that same call when it does.

For that second measurement I compare the container's layout height before and after adjustImageVideoSize. An alternative is to have adjustImageVideoSize return a boolean, but it is a public method on an abstract class, and a subclass that overrides it as void would stop compiling. Reading the params around the call keeps the signature, and it still works if a subclass supplies its own sizing. The repeat is a single extra super.onMeasure, not a loop, so a container whose width depends on its content cannot keep the pass spinning.

Calling setLayoutParams inside a measure is still acceptable here. It marks the container and the views above it as needing layout, which is exactly what makes the second super.onMeasure reach the container instead of reusing an earlier measurement. Assigning the height field alone would skip that marking. Once the height matches, later passes return early and request nothing.

The third fault is in getVideoView. It calls updateLayoutForOrientation when the view is created, and the comment there admits that setScreenOrientation does not update it afterwards. So a view created under orientation 1 (portrait) stays laid out for 1 after a call with 2 (landscape). I move that step into one helper used by both creation and setScreenOrientation, so the same call with 2 reaches the existing view.

The helper remembers which orientation the video view last received and skips a repeat. I cannot simply compare the old and new screenOrientation, because a fresh view must always receive its first orientation, including 0 when nobody has set one. A marker of -1 covers that, and getVideoView resets to it for each new instance, because videoView is a public field and may be cleared from elsewhere. The helper runs before the ad container check: a template without an ad container can still have a video view. It still has to be checked that updateLayoutForOrientation is safe on an attached view; its name suggests that it is meant for repeated use.

With repeated calls working, following a rotation is a small step: a host that handles configuration changes itself keeps this view alive, and onConfigurationChanged is where the view learns of it. I do not want to override a deliberate choice, though. So setScreenOrientation records whether the requested orientation equals the one in the resources at that moment, and only then does a later rotation apply. A template set to 2 on a device in 1 stays at 2, and one that never received an orientation stays untouched.

A few cases around this need care. An undefined orientation in the new configuration is ignored, and so is one equal to the stored value, which covers changes such as locale and hosts that have already made the call themselves. After applying a rotation I set the follow flag again, because the resources of a wrapped context may not match the configuration passed in. I declare the override protected, as the platform does, so that a subclass which overrides it with protected access still compiles.

The subclasses' two width methods now matter more than before. They can be asked again after a rotation, so a value derived from the screen size has to be computed at call time and not kept from construction. I say so in their comment. Whether any template stores such a value still has to be checked. The opening comment of the class also needs to change, since it tells readers to set the orientation before the first getVideoView call, and that ordering stops being a requirement.

What a caller notices is limited. The container's params no longer hold a pixel width after measuring, so code that reads params.width for the real size should use the measured width. The heights keep their formula: 1080 still gives 1920 for portrait media and 607 for landscape. The null checks and the fallback to MATCH_PARENT by WRAP_CONTENT params remain as they are.

Tests should pin down one measure with a width of 1080 giving a measured container height of 607 straight away, and 1920 when isPortraitVideo is true, in a parent tall enough to hold it. A second identical measure should leave the params alone. Narrowing the ad container to 640 should give 360. For orientation, I would create the video view under 1, set 2, and expect exactly one further update with 2. Then I would dispatch a rotation to a template that matches the device and to one that does not, and check that only the first changes.

@@ -1,10 +1,12 @@
 /*
  * Base layout for video or image ad templates. After inflation it rounds the ad container and app
  * icon, and it sizes the ad container per orientation from subclass-supplied widths. On every
- * measure it keeps the media container at 16:9 or 9:16. The media container holds one lazily
+ * measure it keeps the media container at 16:9 or 9:16: the height follows the measured width, and
+ * a changed height is measured again within the same pass. The media container holds one lazily
  * created child, either an ImageView or a VideoTemplateView, each made once and cached in a field.
- * setScreenOrientation stores the orientation that a video view created later is laid out for, so
- * it should run before the first getVideoView call.
+ * setScreenOrientation may be called at any time, and more than once: it also lays out an existing
+ * video view for the new orientation. An orientation that matches the device when it is set follows
+ * later device rotations; any other one stays until the next call.
  */
 package app.ad.template.video;
 
@@ -44,10 +46,25 @@
     public VideoTemplateView videoView;
     public ImageView imageView;
     /**
-     * Last orientation passed to setScreenOrientation; 0 (ORIENTATION_UNDEFINED) before that,
-     * which picks the landscape container width.
+     * Last orientation passed to setScreenOrientation, by a caller or by a device rotation that is
+     * being followed; 0 (ORIENTATION_UNDEFINED) before that, which picks the landscape container
+     * width.
      */
     public int screenOrientation;
+    /**
+     * Value of videoViewOrientation while the video view has not been laid out for any
+     * orientation; the Configuration constants are never negative.
+     */
+    private static final int ORIENTATION_NOT_APPLIED = -1;
+    /**
+     * Orientation that the current video view was last laid out for.
+     */
+    private int videoViewOrientation = ORIENTATION_NOT_APPLIED;
+    /**
+     * True while the stored orientation is the one the device had when it was set, so that a
+     * rotation of the device carries over to the template.
+     */
+    private boolean followsDeviceOrientation;
 
     public VideoTemplateLayout(Context context) {
         super(context);
@@ -75,30 +92,53 @@
         return false;
     }
 
+    /**
+     * Gives the media container the height that belongs to its measured width. The width in its
+     * layout params is left as declared, so the container can follow a resized ad container.
+     */
     public void adjustImageVideoSize() {
         FrameLayout imageVideoContainer = getImageVideoContainer();
         if (imageVideoContainer == null) {
             return;
         }
+        // Uses the width just measured, so it depends on super.onMeasure having run.
+        final int height = getMediaHeightForWidth(imageVideoContainer.getMeasuredWidth());
         ViewGroup.LayoutParams layoutParams = imageVideoContainer.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // Uses the width just measured, so it depends on super.onMeasure having run. Height is
-        // truncated by integer division: width 1080 gives 1920 for portrait video and 607 (from
-        // 607.5) for landscape.
-        final int width = imageVideoContainer.getMeasuredWidth();
-        final int height;
+        } else if (layoutParams.height == height) {
+            // setLayoutParams requests a layout, so it is skipped once the height is right.
+            return;
+        }
+        layoutParams.height = height;
+        imageVideoContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of a 9:16 or 16:9 frame of the given width, truncated by integer division: width 1080
+     * gives 1920 for portrait video and 607 (from 607.5) for landscape.
+     */
+    private int getMediaHeightForWidth(int width) {
         if (isPortraitVideo()) {
-            height = width * 16 / 9;
-        } else {
-            height = width * 9 / 16;
-        }
-        layoutParams.width = width;
-        layoutParams.height = height;
-        // Fresh params are applied on each measure pass; setLayoutParams requests a new layout for
-        // them to take effect.
-        imageVideoContainer.setLayoutParams(layoutParams);
+            return width * 16 / 9;
+        }
+        return width * 9 / 16;
+    }
+
+    /**
+     * Height currently asked for by the media container's layout params; WRAP_CONTENT when there is
+     * no container or it has no params yet.
+     */
+    private int getMediaLayoutHeight() {
+        FrameLayout imageVideoContainer = getImageVideoContainer();
+        if (imageVideoContainer == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ViewGroup.LayoutParams layoutParams = imageVideoContainer.getLayoutParams();
+        if (layoutParams == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return layoutParams.height;
     }
 
     @Override
@@ -116,7 +156,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int previousHeight = getMediaLayoutHeight();
         adjustImageVideoSize();
+        // The pass above still used the previous height. Measuring once more applies the new one
+        // right away instead of in some later pass; it is done at most once per call.
+        if (getMediaLayoutHeight() != previousHeight) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void applyAdContainerOutline() {
@@ -129,9 +175,17 @@
         }
     }
 
+    /**
+     * Lays the template out for the given orientation, including a video view that already exists.
+     * If the orientation is the one the device has now, later rotations are followed; otherwise it
+     * is taken as a deliberate choice and kept.
+     */
     @Override
     public void setScreenOrientation(int orientation) {
         this.screenOrientation = orientation;
+        followsDeviceOrientation = orientation == getResources().getConfiguration().orientation;
+        // The video view does not depend on the ad container, so it comes before the check below.
+        applyVideoViewOrientation();
         final ViewGroup adContainer = getAdContainer();
         // Without an ad container nothing else is adjusted, including the video background below.
         if (adContainer == null) {
@@ -169,6 +223,39 @@
         return screenOrientation;
     }
 
+    /**
+     * Carries a device rotation over to the template when the host keeps its views alive across
+     * configuration changes.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final int orientation = newConfig.orientation;
+        if (!followsDeviceOrientation || orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        // Other configuration changes, or a host that has already set the new orientation.
+        if (orientation == screenOrientation) {
+            return;
+        }
+        setScreenOrientation(orientation);
+        // The resources of a wrapped context may differ from newConfig; keep following anyway.
+        followsDeviceOrientation = true;
+    }
+
+    /**
+     * Lays out the video view for the stored orientation, unless there is no video view yet or it
+     * already has that layout.
+     */
+    private void applyVideoViewOrientation() {
+        final int orientation = getScreenOrientation();
+        if (videoView == null || videoViewOrientation == orientation) {
+            return;
+        }
+        videoView.updateLayoutForOrientation(orientation);
+        videoViewOrientation = orientation;
+    }
+
     public void applyAppIconOutline() {
         ViewFlipper appIconView = getAppIconView();
         if (appIconView != null) {
@@ -243,9 +330,10 @@
         }
         if (videoView == null) {
             videoView = new VideoTemplateView(getContext());
-            // The video view is laid out for the orientation stored at this moment;
-            // setScreenOrientation in this class does not update it afterwards.
-            videoView.updateLayoutForOrientation(getScreenOrientation());
+            // A new video view always gets the orientation stored at this moment, even an undefined
+            // one; setScreenOrientation updates it afterwards.
+            videoViewOrientation = ORIENTATION_NOT_APPLIED;
+            applyVideoViewOrientation();
             // Clearing the container drops any image view added by getImageView, keeping a single
             // media child.
             imageVideoContainer.removeAllViews();
@@ -278,7 +366,9 @@
 
     /**
      * Layout widths (pixels or a LayoutParams constant) for the ad container, chosen by
-     * setScreenOrientation.
+     * setScreenOrientation. They are asked for again each time the orientation is set, also after
+     * a device rotation, so a width that depends on the screen size must be worked out on each
+     * call.
      */
     public abstract int getPortraitAdContainerWidth();
 
